The settings screen piles up copies of itself. Clicking the page that is already open stacks it again, so back appears to do nothing, and switching between account and privacy grows a history that must be unwound step by step. A quick second click on about can open a second dialog, and recreating the screen from saved state puts fresh panes on top of the restored ones.

Each page, the navigation and the about dialog should exist at most once. Privacy is the base: going back to it ends the page history, so back from there no longer returns to account. A recreated screen should keep the page the user was on.

The screen has two panes that it fills through the child fragment manager, and nothing in it ever asks what those panes already hold. Both page clicks go straight into showPage, which replaces the content and puts the step on the child back stack. The about click builds and shows a dialog without checking for an open one, and onCreate adds both panes without looking at savedInstanceState. These are all the same gap, so I want to close them together.

The click case is the easiest to follow with values. On a fresh screen the privacy page is in place and the child back stack has zero entries. Two clicks on privacy leave two entries today, each swapping one privacy page for another that looks the same. The class comment says the activity pops this stack on back, so the user presses back twice and sees no change of page. With the new check, both clicks find the privacy page already in the content pane and the stack stays at zero.

Switching has a slower version of the same problem. Account, privacy, account leaves three entries today, and back has to walk through every one of them. Ignoring only a click on the current page would not help, since each of those clicks is a real change. There are just two pages, and one of them is always the first, so I treat privacy as the base and account as the only thing that lies on top. The same three clicks then push one entry, pop it, and push one again, ending at one.

That decides how privacy is reached. Instead of building another SettingsPrivacyFragment, the click pops the child back stack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry and uncovers the page that onCreate put there. It also means the user returns to the same fragment instance rather than a new one. The visible price is that back after account and then privacy no longer leads to account. I think that is right for a settings screen, and it is part of what is wanted here.

To know which page is shown I considered a field that each click updates. It would go stale as soon as the activity pops the stack on back, because this fragment is not told about that, and it would need saving as well. The fragment manager already has the answer, so I give each page a tag and read the tag of whatever findFragmentById returns for the content container. Tags survive recreation along with the fragments, so nothing has to be stored separately.

Timing matters, because commit only schedules a transaction. Two fast clicks on account could both look at the pane while privacy is still in it, and both would push. I therefore call executePendingTransactions before looking. That must not happen while the manager is itself running a transaction. The listener methods are named for clicks, so that should hold, but it is worth checking that SettingsNavigationFragment never calls them from its own lifecycle methods.

Tag comparison also has to cope with a pane that holds something else. If no fragment is found, or the one found has no tag, isPageShown returns false and the click proceeds as a real navigation. Should a page ever place a fragment of its own in that container with a back stack entry, a click on privacy would still clear down to the base, which seems the sensible meaning of that click.

Recreation is the more serious case. When the screen comes back from saved state, the framework restores the child fragments, and onCreate then adds another navigation and another privacy page to the same containers. Suppose the user was on account: the restored account page is there, a new privacy page lands over it, and the navigation exists twice. With the start page added only when savedInstanceState is null, the account page stays on show and its single entry still leads back to privacy.

I cannot simply skip the whole transaction on recreation, though. The navigation gets its listener through newInstance(this), and a navigation fragment that the framework rebuilds probably comes back without one, which would leave its buttons dead. So I use replace for the navigation in both cases: on a first start the container is empty and it acts like add, and after recreation it drops the restored copy in favour of one that reports to this instance. If the navigation marks a selected entry, it is worth checking what a fresh one marks while account is showing.

The about dialog lives in the other manager, the one this fragment itself belongs to, so it needs its own check there. I show it under a tag instead of null, run what is pending, and return early if a fragment with that tag is present. I also ask isAdded, since a fragment that has been taken out but is still referenced by a back stack entry can be found by tag, and that must not block the dialog from opening again. The arguments and the back stack entry that lets back dismiss it stay as they are.

For callers nothing shifts in shape. MainActivity creates the screen with the no-argument constructor, and SettingsTest checks that the screen shown is a visible SettingsContainerFragment; both keep working, because the constructor and the listener methods keep their signatures.

A test should pin the child back stack count and the content tag after click sequences: privacy twice gives zero entries, account twice gives one, and account followed by privacy gives zero with the original privacy instance in the pane. Another should recreate the activity while account is open and expect one navigation fragment that still responds, account in the content pane, and privacy after a single back. Two about clicks in a row should leave one dialog, and dismissing it should let the next click open it again.

@@ -1,14 +1,16 @@
 /*
  * Builds the settings screen from two child fragments: a navigation pane that reports its clicks
- * back to this fragment, and a content pane that starts on the privacy page. Account and privacy
- * clicks replace the content pane through the child back stack, while the about click shows an
- * information dialog through the parent fragment manager instead. Action bar setup and its button
- * clicks are passed on to the hosting listener.
+ * back to this fragment, and a content pane that starts on the privacy page. The account click puts
+ * its page on top through the child back stack and the privacy click uncovers the first page again,
+ * while the about click shows an information dialog through the parent fragment manager instead. A
+ * click on something already shown does nothing. Action bar setup and its button clicks are passed
+ * on to the hosting listener.
  */
 package com.seldevel.tablet.fragment.settings;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,17 @@
 
 /**
  * Settings screen of the center pane: the navigation on one side, the selected page (privacy first) on the other.
- * Page changes go to the child back stack, which the activity pops on back.
+ * The privacy page always stays at the bottom. The account page goes to the child back stack, which
+ * the activity pops on back.
  */
 public class SettingsContainerFragment extends BaseFragment implements SettingsNavigationFragment.OnSettingsButtonClickedListener {
 
     private final String TAG = SettingsContainerFragment.class.getSimpleName();
+
+    // Fragment tags that tell what is shown. They survive the recreation of the screen.
+    private static final String PAGE_PRIVACY = "privacy";
+    private static final String PAGE_ACCOUNT = "account";
+    private static final String DIALOG_ABOUT = "settings_about";
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment from saved state.
@@ -37,12 +45,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The first pages are added without addToBackStack, so popping the child back stack never
-        // leaves the content pane empty.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fragment_settings_container_navigation, SettingsNavigationFragment.newInstance(this))
-                .add(R.id.fragment_settings_container_content, new SettingsPrivacyFragment())
-                .commit();
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+
+        // The navigation is handed its listener in newInstance, so it is built anew every time.
+        // replace drops the copy that was restored from saved state, if there is one.
+        fragmentTransaction.replace(R.id.fragment_settings_container_navigation, SettingsNavigationFragment.newInstance(this));
+
+        // Saved state brings the content pane back by itself, with its back stack.
+        if (savedInstanceState == null) {
+            // The first page is added without addToBackStack, so popping the child back stack never
+            // leaves the content pane empty.
+            fragmentTransaction.add(R.id.fragment_settings_container_content, new SettingsPrivacyFragment(), PAGE_PRIVACY);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -52,19 +67,37 @@
 
     @Override
     public void OnAccountSettingsClicked() {
-        showPage(new SettingsAccountFragment());
+        if (isPageShown(PAGE_ACCOUNT)) {
+            return;
+        }
+        // replace removes the current page, and addToBackStack keeps that step so that back
+        // restores the previous page.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_settings_container_content, new SettingsAccountFragment(), PAGE_ACCOUNT)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
     public void OnPrivacySettingsClicked() {
-        showPage(new SettingsPrivacyFragment());
+        if (!isPageShown(PAGE_PRIVACY)) {
+            // The privacy page lies beneath the whole back stack, so clearing that uncovers it.
+            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
     public void OnAboutSettingsClicked() {
         // getFragmentManager is the manager this fragment lives in, not the child one, so the
         // dialog and its back-stack entry sit beside this screen rather than inside it.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        FragmentManager dialogManager = getFragmentManager();
+        // A second click can arrive before the transaction of the first one has run.
+        dialogManager.executePendingTransactions();
+        Fragment shownDialog = dialogManager.findFragmentByTag(DIALOG_ABOUT);
+        if (shownDialog != null && shownDialog.isAdded()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = dialogManager.beginTransaction();
 
         Bundle fragmentArguments = new Bundle();
         fragmentArguments.putInt(InfoDialogFragment.ARGUMENT_STATE, InfoDialogFragment.ARGUMENT_STATE_INFORMATION);
@@ -75,16 +108,14 @@
         // the screen.
         fragmentTransaction.addToBackStack(null);
 
-        aDialog.show(fragmentTransaction, null);
+        aDialog.show(fragmentTransaction, DIALOG_ABOUT);
     }
 
-    private void showPage(Fragment page) {
-        // replace removes the current page, and addToBackStack keeps that step so that back
-        // restores the previous page.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment_settings_container_content, page)
-                .addToBackStack(null)
-                .commit();
+    private boolean isPageShown(String tag) {
+        // Clicks can come faster than transactions run, so whatever is pending goes first.
+        getChildFragmentManager().executePendingTransactions();
+        Fragment page = getChildFragmentManager().findFragmentById(R.id.fragment_settings_container_content);
+        return page != null && tag.equals(page.getTag());
     }
 
     @Override
